The failure handling in the conference details screen exists twice. A bad server status and a network error each roll the page back and stop the refresh and load-more animations with the same lines. Keep that recovery in one place so the two paths cannot drift apart.

In loadData the subscriber has two failure paths. The first is the else branch of doOnNext, for a status other than 1. The second is onError, after super.onError(t). Both run the same four steps. If refreshLayout.getState() is RefreshState.Loading they decrement page, and then they call finishRefresh() and finishLoadMore(). The explanation of why only a load-more rolls the page back sits only on the first copy. The onError copy just refers back to it as "the same page rollback". If someone later changes how a failed load-more recovers, for example to finish with no-more-data, they have to remember both places.

I'll pull the shared steps into one private method on the activity, next to loadData, and call it from both paths. The method needs the refreshLayout field and the page field, and both are already fields, so it takes no parameters. The toast stays in the doOnNext branch, because only that path has a server message. super.onError(t) stays in onError because it belongs to the subscriber. I keep the existing comments and move them into the helper, so the rollback example and the note about calling both finish methods stay next to the code they describe. I don't merge the toast into the helper, since onError has no message to show.

Order matters here. The state has to be read before finishRefresh() and finishLoadMore() run, because those calls move the layout out of Loading. The helper keeps the check first, exactly as both copies do now. Each caller's order is also kept: the toast still comes before the rollback, and super.onError still comes before it.

Take a failed load-more from page 3. onLoadMore has already set page to 3 and the state is Loading. Today a status 0 response toasts, sets page to 2 and finishes both animations, and the new code does the same through the helper. A network error during pull-to-refresh is another case. The state is Refreshing, so page stays 1 and both finish calls run, as before. A test should pin down both cases for both failure paths.

@@ -149,16 +149,7 @@
 
                         } else {
                             ToastUtils.showShort(result.getMsg());
-                            // Only a load-more advanced the page, so only that case rolls it back;
-                            // for example, a failed page 3 returns to 2, and the next pull asks
-                            // for 3 again.
-                            if (refreshLayout.getState() == RefreshState.Loading) {
-                                page--;
-                            }
-                            // Both finish calls are made so that whichever animation is running
-                            // stops.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            onLoadFailed();
                         }
                     }
 
@@ -167,13 +158,25 @@
                         // The base subscriber's own error handling runs first, then the same page
                         // rollback as a failed status.
                         super.onError(t);
-                        if (refreshLayout.getState() == RefreshState.Loading) {
-                            page--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shared recovery for a failed status and a request error.
+     */
+    private void onLoadFailed() {
+        // Only a load-more advanced the page, so only that case rolls it back;
+        // for example, a failed page 3 returns to 2, and the next pull asks
+        // for 3 again.
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            page--;
+        }
+        // Both finish calls are made so that whichever animation is running
+        // stops.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     //设置数据
